A layer's timed actions keep running while the activity is in the background. The layer subscribes to the activity pause and resume broadcasts, but the base layer does nothing with them. They are probably not addressed to a single layer, so the layer-id check drops them, and the action timer started on page entry is never stopped.

On pause, a layer's timed actions should stop. On resume, they should start again only if the layer's page is still the current page. A page entered while the activity is paused should wait for the resume before it starts its timer.

The layer registers for five broadcast actions in its constructor, including `ACTION_ACTIVITY_PAUSED` and `ACTION_ACTIVITY_RESUMED`. In `onReceive`, the first thing the base class does after reading the action is compare `mLayerDataSource.getId()` with the intent's `layerId` extra, and it returns if they differ. Only `ACTION_CHANGE_PROPERTIES` and `ACTION_RELOAD` are handled after that check. The two activity actions reach the base class and are dropped without any effect.

Separately, `didEnterPage` calls `mActionHelper.startTimer()`, and `willLeavePage` and `releaseMemory` are the only places that call `stopTimer()`. Nothing ties the timer to the activity's lifecycle. A layer with a timed action on the current page therefore keeps firing that action after the activity goes into the background. It can start a second timer run on top of a running one when a subclass reacts to the resume. For a concrete case, take a layer with a timer trigger whose page is current, and a pause broadcast that carries no `layerId`. `TextUtils.equals(id, null)` is false, `onReceive` returns, and the timer keeps running for as long as the app sits in the background.

The pause and resume broadcasts are about the activity, not about one layer, so I handle them before the layer-id check. They are probably sent without a `layerId`. Even if one were present, every layer on the page shares the activity's state. The frame and reload handling keeps its check exactly as it is.

To resume correctly, the layer has to know two things it does not track today. The first is whether its page is currently the shown page. The second is whether the activity is paused. I add two private booleans, `mOnPage` and `mActivityPaused`. `didEnterPage` sets `mOnPage` and starts the timer only when the activity is not paused. `willLeavePage` clears `mOnPage` and stops the timer as before. `releaseMemory` also clears `mOnPage`, so a released layer no longer counts as being on a page.

The pause and resume handling lives in two private methods. Pause sets `mActivityPaused` and stops the timer. Resume clears the flag and restarts the timer only if the activity really was paused, the page is current, and there is an action helper. The `wasPaused` condition matters because a resume broadcast can arrive without a preceding pause, for example the activity's first resume. Without that condition, the base class would start the timer a second time on top of the one `didEnterPage` already started.

I keep these helpers private rather than adding protected hooks. The subclasses already override `onReceive` and handle the activity actions themselves after calling super. A new protected method with a common name could collide with a private method in one of them and break compilation, and the fix needs no new extension point.

The subclass interplay is worth thinking through. The maps layer calls `willLeavePage()` itself, and the Mapbox and QR scanner layers call `didEnterPage()`, probably from their own pause and resume handling. Since subclasses call super first, the base class has already updated `mActivityPaused` when they act. On pause, a subclass calling `willLeavePage()` just clears `mOnPage` and stops an already stopped timer. On resume, the base class restarts the timer only if `mOnPage` is still set. A subclass's own `didEnterPage()` then finds `mActivityPaused` false and starts the timer as it does today. This is no worse than the current behaviour, where those calls already hit a timer that was never stopped.

Some other cases. A layer whose page is not current gets a pause and then a resume: `mOnPage` is false, so nothing starts, and that matches the layer being off screen. Suppose instead a page is entered while the activity is paused, which can happen if paging is driven programmatically during a transition. Then `didEnterPage` records `mOnPage` but leaves the timer off, and the later resume starts it. A layer without actions has a null `mActionHelper`, so every path only updates the flags. Frame change, visibility and reload broadcasts behave exactly as before.

With the new code, the example above goes differently. The pause broadcast stops the timer and sets `mActivityPaused`. The resume broadcast sees `wasPaused` true and `mOnPage` true, and calls `startTimer()` once. If the user had left the page in between, `willLeavePage` would have cleared `mOnPage` and the resume would leave the timer off.

A test should build a layer whose data source has a timer action, call `didEnterPage`, and send a pause broadcast without `layerId`. It should assert that `stopTimer` ran. A resume should then produce exactly one `startTimer`. Further cases should check that a resume with no prior pause starts nothing extra. They should also check that a pause, a `willLeavePage`, and a resume leave the timer stopped. Finally, `didEnterPage` during a pause should start nothing until the resume arrives. The class comment on `onReceive` needs to describe the new handling, since it currently says the base class handles only frame changes and reloads.

@@ -41,6 +41,10 @@
 
     private ActionHelper mActionHelper;
     private boolean mRegistered;
+    // Whether the layer's page is the current page, between didEnterPage and willLeavePage.
+    private boolean mOnPage;
+    // Whether the activity that shows the layer is paused, as told by the activity broadcasts.
+    private boolean mActivityPaused;
 
     public APLayer(Context context, LayerDataSource layerDataSource, String analyticsPath, String sourcePageId, LayoutStrategy layoutStrategy) {
         mLayerDataSource = layerDataSource;
@@ -106,6 +110,7 @@
         if (mActionHelper != null) {
             mActionHelper.stopTimer();
         }
+        mOnPage = false;
         onReleaseMemory();
     }
 
@@ -116,25 +121,38 @@
     protected void onReloadLayer() {
     }
 
+    /** Starts the layer's timed actions when its page becomes current, unless the activity is paused. */
     public void didEnterPage() {
-        if (mActionHelper != null) {
+        mOnPage = true;
+        if (mActionHelper != null && !mActivityPaused) {
             mActionHelper.startTimer();
         }
     }
 
+    /** Stops the layer's timed actions when its page stops being the current page. */
     public void willLeavePage() {
+        mOnPage = false;
         if (mActionHelper != null) {
             mActionHelper.stopTimer();
         }
     }
 
     /**
-     * Handles the frame change and reload broadcasts addressed to this layer. Subclasses handle
-     * the other actions after calling this.
+     * Handles the activity pause and resume broadcasts, which concern every layer, and the frame
+     * change and reload broadcasts addressed to this layer. Subclasses handle the other actions
+     * after calling this.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (ACTION_ACTIVITY_PAUSED.equals(action)) {
+            pauseTimedActions();
+            return;
+        }
+        if (ACTION_ACTIVITY_RESUMED.equals(action)) {
+            resumeTimedActions();
+            return;
+        }
         if (mLayerDataSource == null
                 || !TextUtils.equals(mLayerDataSource.getId(), intent.getStringExtra("layerId"))) {
             return;
@@ -143,6 +161,23 @@
             changeProperties(intent);
         } else if (ACTION_RELOAD.equals(action)) {
             onReloadLayer();
+        }
+    }
+
+    /** Holds the layer's timed actions while the activity is paused; the page stays current. */
+    private void pauseTimedActions() {
+        mActivityPaused = true;
+        if (mActionHelper != null) {
+            mActionHelper.stopTimer();
+        }
+    }
+
+    /** Restarts the timed actions after a pause if the layer's page is still the current page. */
+    private void resumeTimedActions() {
+        boolean wasPaused = mActivityPaused;
+        mActivityPaused = false;
+        if (wasPaused && mOnPage && mActionHelper != null) {
+            mActionHelper.startTimer();
         }
     }
 
